Every text sent with "C. Txt" has to be typed in full, even when the same few labels are used over and over in one drawing. The panel also has a "..." button that does nothing when pressed. Make that button bring back texts sent earlier: each press should put the next older one in the text field, going round to the newest after the oldest. It should only fill the field, so the user can still correct the text before sending it. Repeated texts should appear once, and a modest number is enough. What "C. Txt" sends must not change.

The "C. Txt" branch in action reads tfNameElement, puts ".ste:" in front and sends the result. Nothing is kept afterwards, so once the user types something else in the field, the earlier text is gone. Meanwhile b1 carries the label "...", and the comment above action says outright that this button matches no branch, falls through and is reported as handled. So there is a dead button in the same class as a field that could use a recall function, and joining the two needs no new component in the grid.

I keep the sent texts in a Vector, oldest first, which suits a class that already holds vectorButtom that way. The "C. Txt" branch hands over to enviaTexto, which records the text and then sends the same message as today. A new branch for "..." calls recuperaTexto, which only writes to the field. I don't want recall to send anything: the user may want to turn "Punto A" into "Punto B" first, and "C. Txt" should stay the one button that applies a text.

The obvious way to step backwards is an index kept beside the list, but it has an awkward first press. Just after sending, the field still holds the newest text, so an index starting at the end would recall what is already there and the button would seem dead. Instead I derive the position from the field: look its content up in the list and take the entry before it. If the content is the oldest entry, or isn't in the list at all, start from the newest. That leaves no second piece of state to keep in step when entries move or drop out.

Take "A", "B" and "C" sent in that order, with "C" still in the field. Today a press on "..." leaves "C" there, and so does every further press. With the change the lookup gives 2, so the field becomes "B"; the next press finds 1 and shows "A"; the next finds 0, which wraps to the size 3 and shows "C" again. If the user has typed "X" without sending it, the lookup gives -1 and the press shows "C". The unsent "X" is overwritten, which I accept because the user asked for an older text.

The lookup only works if each text occurs once, since indexOf always returns the first match; a duplicate would make the walk jump. So enviaTexto removes an equal entry before adding the text at the end. Recalling "A" from the list above and sending it gives B, C, A, and the next press shows "C". The comparison is exact, so "a" and "A" stay separate entries, which is right for labels in a drawing.

An empty field is a legitimate input today: it sends ".ste:" with nothing after it, and the comment in that branch says so. That message must still go out, but an empty text is useless to recall, so it is sent and not recorded. Pressing "..." before anything has been recorded finds an empty Vector and returns without touching the field. With a single entry already in the field, the press writes the same text back.

I cap the list at ten. Stepping one press at a time through many more would be slower than typing, and the cap keeps the list from growing all session. The oldest entry is dropped when an eleventh distinct text arrives. The comment on action names "..." as an example of an unmatched button, which stops being true, so its wording has to change too.

A test should drive action with events aimed at the two buttons and check the field: the order B, A, C from the example, the wrap, an unsent text giving the newest, a repeated text listed once, and the first text gone after eleven distinct ones. It should also pin that "C. Txt" still produces ".ste:" plus the exact field content, empty included, and that "..." sends no message. The AWT components probably need a display for this.

@@ -98,6 +98,10 @@
   private Button b3    = new Button("??");
   private TextField tfNameElement = new TextField();
 
+  // Texts already sent with "C. Txt", oldest first and without repeats.
+  private static final int MAX_TEXTOS = 10;
+  private Vector vectorTextos = new Vector();
+
   private Vector vectorButtom;
 
   public static final Color colBackBot = new Color(0x96, 0x96, 0xff); // blue
@@ -137,7 +141,7 @@
   /**
    * Dispatch is by visible label, not action command, so editing a label constant changes which
    * branch matches. bRepetir's label alternates, so the same button sends ".sc1" and then ".sc0".
-   * Unmatched buttons such as "..." fall through and are still reported handled.
+   * Any unmatched button falls through and is still reported handled.
    */
   public boolean action(Event evt, Object what)
   {
@@ -170,7 +174,11 @@
     if (buttonLabel.equals(sSwitchVerTextoAll)) { sendMessage (".stx");  return true;}
     // Sends the field text as is; an empty field sends ".ste:".
     if (buttonLabel.equals(sChangeTexto)) {
-      sendMessage (".ste:" + tfNameElement.getText()); return true;
+      enviaTexto(); return true;
+    }
+    // b1 is matched by its literal label; it only fills the field and sends nothing.
+    if (buttonLabel.equals("...")) {
+      recuperaTexto(); return true;
     }
     // Printing calls the parent directly instead of going through sendMessage.
     if (buttonLabel.equals(sImprimir)) {
@@ -422,6 +430,34 @@
     bLabelTexto.setState(nl);
   }
 
+  /**
+   * Sends the field text and remembers it for recuperaTexto. A repeated text moves to the newest
+   * place; an empty one is sent but not remembered.
+   */
+  void enviaTexto()
+  {
+    String texto = tfNameElement.getText();
+    if (texto.length() > 0)
+    {
+      vectorTextos.removeElement(texto);
+      vectorTextos.addElement(texto);
+      if (vectorTextos.size() > MAX_TEXTOS) vectorTextos.removeElementAt(0);
+    }
+    sendMessage (".ste:" + texto);
+  }
+
+  /**
+   * Puts in the field the text sent before the one it shows now. From the oldest text, or from
+   * one that was never sent, it goes to the newest.
+   */
+  void recuperaTexto()
+  {
+    if (vectorTextos.isEmpty()) return;
+    int pos = vectorTextos.indexOf(tfNameElement.getText());
+    if (pos <= 0) pos = vectorTextos.size();
+    tfNameElement.setText((String)vectorTextos.elementAt(pos - 1));
+  }
+
   GridLayout gridLayout1 = new GridLayout();
   JButton jButton1 = new JButton();
   JButton jButton2 = new JButton();
